The search in the room affiliation list only looks forward from the selected entry and stops at the end. Once the last match is selected, searching again finds nothing, even when earlier entries match. The search should wrap around to the first entry so that it can be repeated and cycle through all matches.

Today `setOption` starts at the entry after the selected line: `1 + getLineId(...)`. It walks up to `jids.size()` and stops at the first jid containing the text. For the room row or notice line (id -1) that is entry 0. For the last entry, the start already equals `jids.size()`, so the loop never runs and the selection does not move. With jids a@x, b@y, a@z and a@z selected, searching "a@" starts at 3 and finds nothing, although a@x matches. The comment even spells this out: the search does not wrap. That makes repeated searching a dead end as soon as the last match is reached.

I keep the same starting point but turn the walk into a loop over `jids.size()` steps. Each step takes `(start + n) % count`, so after the last entry it continues at entry 0 and the selected entry itself is checked last. In the example above the start is 3, and the first step gives index 0. a@x matches, so its line is selected. With a@x selected the start is 1. b@y does not match, then a@z does. So repeated searches now cycle a@x, a@z, a@x. If the start is 0 or 1 and a match lies ahead, the result is the same as before, because the first steps walk the same indices in the same order.

An empty list gives `count` 0, so the loop body never runs and nothing is selected or divided. The modulo also keeps the index in range if the start ever equals `count`. Matching stays case-sensitive `indexOf`, and `repaint` still follows either way. I move the inner scan for the line that shows entry i into a small private helper. It keeps the old fallback of line 0 when no line carries that id, and the search loop stays readable. The comment above the loop is updated, since it would otherwise claim the search does not wrap.

A test should fill three entries, select the last one, search for text that the first one contains, and expect the first entry's line to be selected. A second case should check that a search with no match leaves the selection unchanged.

@@ -118,6 +118,16 @@
 		final int i = listModel.getLineId(listView.getSelectedIndex());
 		/* first line is room name */
 		return ((-1 != i) && ((i < jids.size()))) ? (String)jids.elementAt(i) : "";
+	}
+
+	private int lineOfEntry(int entry) {
+		/* find the line showing the given entry; 0 if none does */
+		for (int j = 0; j < listModel.lines.size(); ++j) {
+			if (entry == listModel.getLineId(j)) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	private void addRoomRow(boolean add) {
@@ -202,19 +212,14 @@
 		if (inputField == sender) {
 			final String text = inputField.getText();
 			// Searches forward from the entry after the selected line, case-sensitively: a line
-			// with id -1 starts at entry 0, id 3 at entry 4. It stops at the first match and does
-			// not wrap.
-			for (int i = (1 + listModel.getLineId(listView.getSelectedIndex())); i < jids.size(); ++i) {
+			// with id -1 starts at entry 0, id 3 at entry 4. Past the last entry it wraps to
+			// entry 0 and stops at the first match, so the selected entry is checked last.
+			final int count = jids.size();
+			final int start = 1 + listModel.getLineId(listView.getSelectedIndex());
+			for (int n = 0; n < count; ++n) {
+				final int i = (start + n) % count;
 				if (-1 != ((String)jids.elementAt(i)).indexOf(text)) {
-					int k = 0;
-					/* find the line showing entry i */
-					for (int j = 0; j < listModel.lines.size(); ++j) {
-						if (i == listModel.getLineId(j)) {
-							k = j;
-							break;
-						}
-					}
-					listView.setSelectedIndex(k);
+					listView.setSelectedIndex(lineOfEntry(i));
 					break;
 				}
 			}
